After parse finishes, a caller cannot tell how many bytes of the input it consumed. parse throws away every count that decodeField returns. In single-load mode this matters most, because the caller needs to know where the first element ended so it can carry on reading the stream after it. The parser should expose the byte total of the last parse, through a public getTotalReadSize.

Today parse just loops on decodeField and checks only the sign of each result. In normal mode it stops at the first negative value. In single-load mode it also stops once FCurrDepth is back at 0. Every non-negative value decodeField returns is already the exact byte count of one top-level call, and that count is then dropped. A primitive or definite-length constructed element counts header plus content. An indefinite-length header counts its header alone, and an end-of-contents pair counts 2. A caller that has already handed the bytes to onRead cannot get this number back later. It could count bytes in its own onRead and onSkip overrides, but every subclass would have to repeat that work.

The cleanest fix is to add up, in parse itself, the values it already receives. The count goes into a new FTotalReadSize field, which parse zeroes before its loop. A public getTotalReadSize returns it. FReadSize is no use here, because every child call to decodeField restarts it and it only ever describes the current field. A running sum across the recursion inside decodeField would also be wrong: the child results are already folded into their parent's return value, so the bytes would be counted twice. Only the top-level results in parse are free of overlap.

Take the input 30 03 02 01 05 followed by end of input. The first decodeField returns 5 and the second returns -1. Today nothing remembers the 5. With the new code getTotalReadSize reports 5, and the -1 is not added.

Now take 30 80 02 01 05 00 00 in single-load mode. The three calls return 2, 3 and 2. Depth stays at 1 after the first two calls and drops to 0 after the end-of-contents pair, so the loop stops with a total of 7.

The loops have to keep their exact stopping rules. The single-load condition was "result is non-negative and depth is not 0", with the call happening inside the condition. I rewrite it to call, stop on a negative result, add the count, and then stop if depth is 0. The order of calls and the exits stay the same. reset also clears the total, to match the other per-run state it clears.

If decodeField throws partway through, the total holds the bytes of the complete top-level calls before the failure. That is still a meaningful value. A test should pin down four things: the 5 and 7 cases above, a total of 0 for empty input, and that calling parse a second time starts again from 0 instead of adding to the old total.

@@ -73,6 +73,12 @@
 	 * indefinite, is finished.
 	 */
 	protected boolean FSingleLoad;
+
+	/**
+	 * Bytes consumed by the top-level decodeField calls of the last parse, headers, contents and
+	 * end-of-contents pairs included; zeroed when parse starts and by reset.
+	 */
+	protected long FTotalReadSize;
 
 	static
 	{
@@ -742,24 +748,26 @@
 
 	/**
 	 * In single-load mode parsing also stops when depth returns to 0, after the first element or
-	 * its end-of-contents.
+	 * its end-of-contents. The consumed byte count is summed into FTotalReadSize.
 	 */
 	public final void parse(  )
 		
 	{
+		long consumed;
 		this.FCurrDepth = 0;
-		if ( !this.FSingleLoad )
-		{
-			while ( this.decodeField( TSBBoolean.assign( true ) ) >= 0 )
+		this.FTotalReadSize = 0L;
+		while ( true )
+		{
+			consumed = this.decodeField( TSBBoolean.assign( true ) );
+			if ( consumed < 0L )
 			{
+				break;
 			}
 			;
-		}
-		else
-		{
-			;
-			while ( ( this.decodeField( TSBBoolean.assign( true ) ) >= 0 ) && ( this.FCurrDepth != 0 ) )
+			this.FTotalReadSize = this.FTotalReadSize + consumed;
+			if ( this.FSingleLoad && ( this.FCurrDepth == 0 ) )
 			{
+				break;
 			}
 			;
 		}
@@ -773,6 +781,7 @@
 		
 	{
 		this.FReadSize = 0;
+		this.FTotalReadSize = 0L;
 		this.FRaiseOnEOC = false;
 		this.FMaxSimpleTagLength = 0;
 		this.FAsyncDataMode = false;
@@ -873,6 +882,11 @@
 		return this.FSingleLoad;
 	}
 
+	public long getTotalReadSize(  )
+	{
+		return this.FTotalReadSize;
+	}
+
 	public void setAsyncDataMode( boolean value_ic )
 	{
 		this.FAsyncDataMode = value_ic;
